Callers of `openUrl` can give the in-app page only a URL and a title. They cannot turn swipe-back off for a page that scrolls sideways, hide the navigation bar, or choose a page background, so the screen beneath shows through wherever the content draws nothing. A title they pass always switches the page's own title off.

Let each caller of `openUrl` decide these four things for the page it opens in the app. A title fixed through `title_fixed` must stay fixed. Existing calls, external opening, and intents that ask for nothing special must behave as they do today.

On the inner path, `openUrl` builds an intent with two extras, `url` and `web_view_title`, and starts the activity. Everything else about the page is settled inside the activity. `isSwipeBackEnabled` returns whatever `SwipeBackUtil` says, `setNavigationVisible` follows its `show` argument, and a non-empty title always leads to `setWebTitleEnabled(false)`. The caller knows what kind of page it opens, but it has no way to pass that knowledge on.

The need differs for each of the four settings. Swipe-back competes with a page that uses horizontal drags itself. The navigation bar is redundant on a page that draws its own header. A caller's title is often just a useful placeholder until the page supplies a better one, yet today passing it means giving up the page's title. The transparent window means that a page which paints nothing at first shows the previous screen.

I want the choices to travel in the intent, next to the URL and title. Holding them in a static field would be shorter, but two pages opened one after the other would overwrite each other's settings. The field would also be empty after the process is killed and the activity is recreated. Intent extras belong to one launch and come back with the activity, which is what a per-page setting needs.

For the API, I prefer one small value class, `PageOptions`, over four more parameters on `openUrl`. The function already has five parameters, two of them booleans, and a call with five booleans would be hard to read. The new parameter goes last and has a default, so positional calls such as `openUrl(context, url, false)` and `openUrl(activity, url)` still compile. The options concern only the in-app page, so the parameter documentation has to say that opening in an external app ignores them.

The defaults of `PageOptions` describe the present behaviour: swipe-back allowed, bar visible, title fixed, no background colour. `readPageOptions` takes its fallbacks from a fresh `PageOptions()` instead of repeating literals, so the defaults are written down once. An intent that never went through `openUrl`, for instance one that opens the page from its data URI, has none of the new extras and therefore ends up with the same defaults. The new keys share the prefix `page_option_`, which keeps them apart from plain names such as `url` and `title_fixed`.

The background colour needs care because it is optional. `Color.WHITE` is the integer -1, so using -1 as a marker for "not set" would lose the most likely choice. `putPageOptions` therefore writes the extra only when a colour is given, and `readPageOptions` checks `hasExtra` before reading it. A missing extra becomes null, and any `Int`, including -1 and 0, survives the trip.

It also matters where the colour is painted. `setupTransparentWindow` clears the window and decor backgrounds, and swipe-back probably relies on that to show the previous screen while the page is dragged. Painting the window would cover that screen for the whole gesture. I paint `dvContent` instead, the view that `wrapWithGestureLayout` moves into the gesture layout. The colour then fills gaps in the page and should move with it, while the window itself stays transparent.

For swipe-back, the caller's choice is combined with `SwipeBackUtil` through a logical and. A caller can switch the gesture off for its page, but it cannot switch it on where `SwipeBackUtil` says no. I keep it that way because that check takes the activity as its argument and probably reflects a wider rule that a single page should not override.

The navigation bar has to be handled in two places. `handleIntent` hides it just before `loadUrl`, so the page starts without it. That alone is not enough, because the gesture layout can call `setNavigationVisible(true)` through the handler and bring the bar back. So `setNavigationVisible` shows the bar only when `show` is true and the options allow it, and hides it otherwise. With default options that condition reduces to `show`, which is the present rule. `BaseWebActivity` might also show the bar by a route of its own, and that still has to be checked.

The title has a second source that I must not disturb. When `title_fixed` is set, the title comes from the `title` extra, and the name of that extra is a clear promise. So `setWebTitleEnabled(false)` is skipped only when the title is not fixed that way and the caller has asked for the page's title to follow. `setTitleText` runs in both cases, so the caller's text appears first. I assume that leaving web titles enabled lets the page's title replace that text later, which the method name suggests but a device check should confirm.

Take a call with the title "Help" and `PageOptions(titleFollowsPage = true, backgroundColor = Color.WHITE)`. Under the present lines no such request can be made: the closest call passes "Help" alone, which runs `setWebTitleEnabled(false)` and then `setTitleText("Help")`, and the content gets no background here. Under the new lines the intent also carries true for the title option and -1 for the colour. `handleIntent` then calls only `setTitleText("Help")`, and `dvContent` is painted white. If the call passes "Help" without options, `titleFollowsPage` is false and the two title calls run exactly as now.

The second example is a page opened with `PageOptions(swipeBackEnabled = false, navigationVisible = false)`. `isSwipeBackEnabled` returns false without asking `SwipeBackUtil`, and a later `setNavigationVisible(true)` ends in `hideNavigationBar()` where today it would call `showNavigationBar()`. This combination leaves the user with the system back action and whatever the page itself offers for closing. I do not forbid it, since a page with its own close button is a fair use, but the documentation of the class should say so.

Timing is the remaining risk. The options are read in `handleIntent`, right after the base call and before the URL is examined, and the colour is needed in `wrapWithGestureLayout`. That is safe if `BaseWebActivity` runs `handleIntent` during `onCreate`, which is probably the case. Subclasses such as `PayWebViewActivity` override `handleIntent`; one that does not call super keeps the initial `PageOptions()` and so today's behaviour. That is why the field starts with a value and is not `lateinit`.

Tests should pin down the round trip first: every option set to a non-default value, a colour of -1, and an intent with no new extras, which must give the defaults. Next come the rules that combine two inputs: swipe-back with `SwipeBackUtil` saying yes and no, `setNavigationVisible(true)` on a page with a hidden bar, and `title_fixed` together with `titleFollowsPage`, where the title must stay fixed. A manual check with a coloured page should confirm that the previous screen is still visible beside the page during a swipe.

@@ -6,6 +6,11 @@
  * window, the decor view's content is moved into a WebViewGestureLayout. That layout calls back
  * into this activity as its WebViewUiHandler for closing, navigation bar visibility and whether
  * swipe-back is on.
+ *
+ * A caller of openUrl can adjust the inner page through PageOptions: swipe-back, the navigation
+ * bar, whether the page's own title may take over, and a background behind the content. The
+ * options travel as intent extras beside the URL and title, and an intent without them gets the
+ * defaults.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -32,7 +37,65 @@
      */
     private lateinit var mSwipeBackLayout: WebViewGestureLayout
 
+    /**
+     * How this page was asked to look and behave. handleIntent replaces it with what the intent
+     * carries; until then, or in a subclass that skips handleIntent here, the defaults apply.
+     */
+    private var mPageOptions = PageOptions()
+
+    /**
+     * 内嵌WebView页面的展示选项，所有默认值都等同于不传选项时的展示方式
+     *
+     * With both swipeBackEnabled and navigationVisible off, the user is left with the system back
+     * action and whatever the page itself offers for closing.
+     *
+     * @param swipeBackEnabled 是否允许侧滑返回；为true时仍以SwipeBackUtil的判断为准
+     * @param navigationVisible 是否允许展示导航栏
+     * @param titleFollowsPage 传入的title是否只作为初始标题，之后允许网页自身的标题替换
+     * @param backgroundColor 页面内容的背景色（ARGB），为null时保持透明
+     */
+    class PageOptions(
+        val swipeBackEnabled: Boolean = true,
+        val navigationVisible: Boolean = true,
+        val titleFollowsPage: Boolean = false,
+        val backgroundColor: Int? = null
+    )
+
     companion object {
+        private const val EXTRA_SWIPE_BACK_ENABLED = "page_option_swipe_back_enabled"
+        private const val EXTRA_NAVIGATION_VISIBLE = "page_option_navigation_visible"
+        private const val EXTRA_TITLE_FOLLOWS_PAGE = "page_option_title_follows_page"
+        private const val EXTRA_BACKGROUND_COLOR = "page_option_background_color"
+
+        private fun putPageOptions(intent: Intent, options: PageOptions) {
+            intent.putExtra(EXTRA_SWIPE_BACK_ENABLED, options.swipeBackEnabled)
+            intent.putExtra(EXTRA_NAVIGATION_VISIBLE, options.navigationVisible)
+            intent.putExtra(EXTRA_TITLE_FOLLOWS_PAGE, options.titleFollowsPage)
+            // Every Int is a valid color (white is -1), so "no color" is told by the extra being
+            // absent and not by a special value.
+            if (options.backgroundColor != null) {
+                intent.putExtra(EXTRA_BACKGROUND_COLOR, options.backgroundColor)
+            }
+        }
+
+        private fun readPageOptions(intent: Intent): PageOptions {
+            val defaults = PageOptions()
+            val backgroundColor = if (intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+                intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT)
+            } else {
+                defaults.backgroundColor
+            }
+            return PageOptions(
+                swipeBackEnabled = intent.getBooleanExtra(
+                    EXTRA_SWIPE_BACK_ENABLED, defaults.swipeBackEnabled),
+                navigationVisible = intent.getBooleanExtra(
+                    EXTRA_NAVIGATION_VISIBLE, defaults.navigationVisible),
+                titleFollowsPage = intent.getBooleanExtra(
+                    EXTRA_TITLE_FOLLOWS_PAGE, defaults.titleFollowsPage),
+                backgroundColor = backgroundColor
+            )
+        }
+
         /**
          * 打开网页
          * @param context 上下文
@@ -40,21 +103,25 @@
          * @param useInnerWebView 是否使用内嵌WebView打开，否则会切换到外部应用打开
          * @param webViewTitle 内嵌WebView的title
          * @param addNewTaskFlag 外部应用打开的时候，是否添加FLAG_ACTIVITY_NEW_TASK标识
+         * @param pageOptions 内嵌WebView页面的展示选项，外部应用打开的时候忽略
          */
         fun openUrl(
             context: Context,
             url: String,
             useInnerWebView: Boolean = true,
             webViewTitle: String = "",
-            addNewTaskFlag: Boolean = false
+            addNewTaskFlag: Boolean = false,
+            pageOptions: PageOptions = PageOptions()
         ) {
-            // The inner path passes url and web_view_title as extras, and handleIntent reads them
-            // back under the same keys; any failure here is only logged, with no toast.
+            // The inner path passes url, web_view_title and the page options as extras, and
+            // handleIntent reads them back under the same keys; any failure here is only logged,
+            // with no toast.
             if (useInnerWebView) {
                 try {
                     val intent = Intent(context, GestureUIWebViewActivity::class.java).apply {
                         putExtra("url", url)
                         putExtra("web_view_title", webViewTitle)
+                        putPageOptions(this, pageOptions)
                     }
                     ContextCompat.startActivity(context, intent, null)
                 } catch (e: Exception) {
@@ -96,6 +163,11 @@
         val dvContent = (window.decorView as ViewGroup).getChildAt(0)
         mSwipeBackLayout = WebViewGestureLayout(this)
         mSwipeBackLayout.wbUiHandler = this
+        // The color goes on the content and not on the window, so that it belongs to the page
+        // inside the gesture layout and the window around it stays transparent.
+        mPageOptions.backgroundColor?.let { color ->
+            dvContent.setBackgroundColor(color)
+        }
         (window.decorView as ViewGroup).apply {
             removeView(dvContent)
             mSwipeBackLayout.addView(dvContent)
@@ -105,6 +177,9 @@
 
     override fun handleIntent() {
         super.handleIntent()
+
+        // Extras that are missing, as in an intent not built by openUrl, give the defaults.
+        mPageOptions = readPageOptions(intent)
 
         var url = intent.getStringExtra("url")
         var webViewTitle = intent.getStringExtra("web_view_title")
@@ -142,10 +217,17 @@
 
         // 这里需要展示标题
         if (!webViewTitle.isNullOrEmpty()) {
-            // A caller-supplied, non-empty title is shown as fixed text, with
-            // setWebTitleEnabled(false) called just before setting it.
-            setWebTitleEnabled(false)
+            // A caller-supplied, non-empty title is shown as fixed text, unless the caller lets
+            // the page's own title follow it. A title given with title_fixed always stays fixed.
+            if (isTitleFixed || !mPageOptions.titleFollowsPage) {
+                setWebTitleEnabled(false)
+            }
             setTitleText(webViewTitle)
+        }
+
+        // 调用方要求不展示导航栏
+        if (!mPageOptions.navigationVisible) {
+            hideNavigationBar()
         }
         loadUrl(url)
     }
@@ -160,7 +242,9 @@
     }
 
     override fun setNavigationVisible(show: Boolean) {
-        if (show) {
+        // A navigation bar that the caller of openUrl has hidden stays hidden, even when the
+        // gesture layout asks for it.
+        if (show && mPageOptions.navigationVisible) {
             showNavigationBar()
         } else {
             hideNavigationBar()
@@ -168,7 +252,10 @@
     }
 
     override fun isSwipeBackEnabled(): Boolean {
-        return SwipeBackUtil.instance.isSwipeBackEnabled(this)
+        // The page options can only switch swipe-back off; they never switch it on against
+        // SwipeBackUtil.
+        return mPageOptions.swipeBackEnabled &&
+            SwipeBackUtil.instance.isSwipeBackEnabled(this)
     }
 
     override fun handleCallback(newValue: Map<String, Any?>) {
@@ -193,7 +280,8 @@
     override fun setupTransparentWindow(savedInstanceState: Bundle?) {
         super.setupTransparentWindow(savedInstanceState)
         // Both the window and the decor view lose their backgrounds, so wherever the content draws
-        // nothing, what lies beneath the activity shows through.
+        // nothing, what lies beneath the activity shows through. A background color from the page
+        // options does not change this; wrapWithGestureLayout paints it on the content instead.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.background = null
     }
